The dashboard tests check the Home menu item only once, right after tile 1 opens the work list. Every other screen a tile shows inside the main activity is never left through Home: the patient chart, the lab order, the fitness calculator, the healthline screen, the prescription favourites, and the screen an Ayurvedic doctor gets on tile 4. Home should bring back the dashboard with a single back stack entry from each of these, and pressing it on the dashboard itself should change nothing. Today a regression on any of those paths would go unnoticed.

The test class drives the doctor's dashboard through a helper object that signs a doctor in and presses tiles by number. The long test presses tiles 1 to 10 in turn and checks which fragment is shown or which activity is started. It answers the two-way prompts on tiles 4 and 10 both ways. A separate test signs in an Ayurvedic doctor and checks that tile 4 shows HomeFragmentNew and sets VO.fromPage to "dashboard". The last test presses tile 1, then the "Home" menu item, and asserts that DoctorDashboardFragment is shown and that the support fragment manager holds exactly one back stack entry. After that it goes on to the first-start location prompt.

That one check is the only place the Home item is exercised, and it only covers the path from the work list. Tile 1 is the simplest fragment tile. It pushes WorkList_Fragment with an argument and nothing else. The other fragment tiles are less simple. Tile 4 comes after a prompt and leads either to the patient chart, which loads asynchronously and needs DoctorCareSteps.chartLoaded(), or to the lab order, which also writes VO.fromPage. Tiles 8 and 9 push two more fragments. Tile 10 leads to the favourites fragment after its own prompt. If Home handled any of these differently, for example by leaving a stale entry on the back stack or by failing to replace the chart while it is still the current fragment, no test would notice. The back stack count is exactly the kind of thing that drifts when a new screen is added with a different transaction style.

So I want one test that visits each screen a tile shows inside the main activity and presses Home after each. Each time it should expect the dashboard and a back stack count of 1. The activity tiles (2, 3, 5, 6 and 7) and the cancel branch of tile 10 only start other activities. Under Robolectric the main activity stays where it was, so pressing Home after them says nothing about Home. I leave them out rather than add checks that look meaningful but are not.

The same three steps, pressing Home, checking the dashboard and checking the count, would repeat ten times. That argues for a small private static helper at the bottom of the class that takes the DoctorCareSteps and does all three with the calls the file already uses: menu, shown and getSupportFragmentManager().getBackStackEntryCount(). I call it backHome. The existing last test then uses the helper too. The assertions it makes stay the same, only shorter, and its comment about the single back stack entry moves onto the helper's doc comment so it is still said once. No check is dropped or loosened.

For the chart path I keep the ordering rule the long test states: the chart must finish loading before tile 4 is pressed again. In the new test, Home comes after the chart and tile 4 comes right after Home, so I call DoctorCareSteps.chartLoaded() before Home. That keeps any late load callback from firing on top of the dashboard, and it follows the same discipline as the existing test. The lab order branch then runs through the confirm button of the same prompt and ends with Home again.

I also want one case two screens deep. The long test already shows that tiles can be pressed while another fragment is on top, because tile 2 follows the work list directly. So the new test presses tile 1 and then tile 8 before pressing Home. If a tile pushed its fragment without replacing the earlier one, this is where the back stack would hold more than one entry after Home. With the present lines that case is never tried. With the new lines it must come out as a count of 1, the same value the existing test expects after the work list alone.

The Ayurvedic doctor's tile 4 is a separate branch with no prompt, and HomeFragmentNew is a different fragment from anything the plain doctor sees. That test ends today right after the fromPage assertion. I add a call to backHome at its end, so this branch is also shown to return to a dashboard with one entry. The @After hook still clears VO.specialization, so nothing from this test reaches the others.

Pressing Home while the dashboard is already showing is a boundary worth pinning down as well. A naive handler might push a second dashboard and leave a count of 2. In the last test, after the first backHome, I press Home once more through the helper. The count must stay at 1. The rest of that test, the fresh start with location denied and no profile instance, stays exactly as it is.

To make the values concrete: with the present lines, signing in, pressing tile 9 and then Home is not checked at all, so whatever count the fragment manager reports passes. With the new lines, that same sequence must show DoctorDashboardFragment and report exactly 1. The sequence tile 1, Home, Home is today checked only up to the first Home, where the count is 1. After the change the second Home must also leave it at 1.

Some comments need mending. The file header says that the last test checks that Home returns to the dashboard. After the change Home is checked in three tests, so the header should say that Home is pressed from every screen a tile shows inside the main activity, for a plain and an Ayurvedic doctor, and on the dashboard itself. The class doc comment says only that each tile opens its screen, so it should also mention Home leading back. The comment in the last test about a single back stack entry now belongs to the helper.

Nothing outside the test class changes. No production code is touched. The helper is private, and all calls go through methods the file already imports or uses in the same way. No new imports are needed, since menu, shown, sweetButton and the fragment classes are all imported already. The new test is independent of the long one, so a failure in Home shows up under its own name rather than inside the tile walk.

@@ -2,8 +2,10 @@
  * Robolectric tests for the doctor's dashboard grid. Each tile is clicked in turn, and the test
  * checks which fragment is shown or which activity is started. The two-way prompts on tiles 4 and
  * 10 are answered both ways. A doctor signed in with the Ayurvedic value gets a different screen
- * on tile 4. The last test checks that Home returns to the dashboard, and that a fresh start with
- * location denied and no profile instance still reaches the dashboard.
+ * on tile 4. Home is pressed from every screen a tile shows inside the main activity, for a plain
+ * and an Ayurvedic doctor, and on the dashboard itself: each time only the dashboard must remain.
+ * The last test also checks that a fresh start with location denied and no profile instance still
+ * reaches the dashboard.
  */
 package com.zalvovel.doctor.fragments;
 
@@ -44,7 +46,10 @@
 
 import java.util.Arrays;
 
-/** The doctor's dashboard grid, reached by signing in as a doctor: each tile opens its screen. */
+/**
+ * The doctor's dashboard grid, reached by signing in as a doctor: each tile opens its screen, and
+ * Home leads back to the grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDashboardTest {
 
@@ -102,12 +107,48 @@
     }
 
     @Test
+    public void homeFromEveryTileScreenLeavesOnlyTheDashboard() {
+        DoctorCareSteps doc = DoctorCareSteps.signedInDoctor("");
+        doc.tile(1);
+        shown(doc.main, WorkList_Fragment.class);
+        backHome(doc);
+        doc.tile(4);
+        sweetButton("What would you like to write?", cn.pedant.SweetAlert.R.id.cancel_button);
+        shown(doc.main, DoctorPatientChartFragment.class);
+        // The chart finishes loading before Home, as it must before tile 4 is pressed again.
+        DoctorCareSteps.chartLoaded();
+        backHome(doc);
+        doc.tile(4);
+        sweetButton("What would you like to write?", cn.pedant.SweetAlert.R.id.confirm_button);
+        shown(doc.main, DoctorLabOrderFragment.class);
+        backHome(doc);
+        doc.tile(8);
+        shown(doc.main, FitnessCalculatorFragmentNew.class);
+        backHome(doc);
+        doc.tile(9);
+        shown(doc.main, HealthlineFragmentNew.class);
+        backHome(doc);
+        doc.tile(10);
+        sweetButton("Which favourite", cn.pedant.SweetAlert.R.id.confirm_button);
+        shown(doc.main, DoctorOtherFavouritesFragment.class);
+        backHome(doc);
+        // Two screens deep: a second tile pressed before Home still leaves a single entry.
+        doc.tile(1);
+        shown(doc.main, WorkList_Fragment.class);
+        doc.tile(8);
+        shown(doc.main, FitnessCalculatorFragmentNew.class);
+        backHome(doc);
+    }
+
+    @Test
     public void anAyurvedicDoctorWritesTheAyurvedicPrescription() {
         DoctorCareSteps doc = DoctorCareSteps.signedInDoctor("Ayurvedic");
         doc.tile(4);
         // For this doctor, tile 4 shows HomeFragmentNew with no prompt answered first.
         shown(doc.main, HomeFragmentNew.class);
         assertEquals("dashboard", VO.fromPage);
+        // Home leaves this screen for the dashboard as it does the plain doctor's screens.
+        backHome(doc);
     }
 
     @Test
@@ -115,10 +156,9 @@
         DoctorCareSteps doc = DoctorCareSteps.signedInDoctor("");
         doc.tile(1);
         shown(doc.main, WorkList_Fragment.class);
-        menu(doc.main, "Home");
-        shown(doc.main, DoctorDashboardFragment.class);
-        // After Home, the back stack holds a single entry.
-        assertEquals(1, doc.main.getSupportFragmentManager().getBackStackEntryCount());
+        backHome(doc);
+        // Home pressed on the dashboard itself pushes no second dashboard.
+        backHome(doc);
 
         // A first start: location not allowed yet and the profile never opened.
         MyProfile_Fragment.instance = null;
@@ -136,4 +176,14 @@
         assertFalse(main.isFinishing());
         shown(main, DoctorDashboardFragment.class);
     }
+
+    /**
+     * Presses Home and checks that the dashboard is shown. After Home, the back stack holds a
+     * single entry.
+     */
+    private static void backHome(DoctorCareSteps doc) {
+        menu(doc.main, "Home");
+        shown(doc.main, DoctorDashboardFragment.class);
+        assertEquals(1, doc.main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
